The webapp tests only ever drive one session at a time: each launch is opened and reported before the next one starts. Nothing checks that a report reaches the outcome service, profile and resource of the launch it came from when several learners are in progress at once, and are opened and reported in a different order than they were launched. The tests should cover such interleaved sessions, including a second quiz resource and a mix of accepted and rejected reports. The repeated launch-and-open boilerplate in the existing cases should be shared.

Today every test that reports results follows the same sequence. It builds an HttpClient with its own CookieManager, launches through the TIR stand-in, follows the directive with one GET, and then posts to acceptResults. Each session is finished before the next launch happens. In resultsAreReportedOnceToTheOutcomeService the Simple session is reported twice before the Minimal one is launched. In aReportTheOutcomeServiceRejectsIsNotReported there is only one session. In the replaying test the two loop rounds run strictly one after the other.

That leaves the most important property of a session store unchecked. A report must be tied to the session it belongs to, and not to the latest launch, the latest page view, or a shared slot. A webapp that kept the launch data for only the most recent launch would pass every current case. So would one that looked up the outcome service URL or the profile globally. The sessions in these tests are never alive at the same time.

What I want is a case that holds three launches open together. Each should differ in the ways a report can show: resource, profile and outcome service. The pages should be opened in an order other than the launch order, and the reports posted in a third order. Then each recorded outcome has to match its own launch. The outcome strings are already pinned by the existing tests, so I can build the expectations from them without guessing new formats. Simple profile with 3 of 4 on tir gives "grade 75, ns2:SimpleOutcomeProfile.Type, learner Ada Lovelace, success". Minimal profile with questionCount 0 gives "grade 0, ns2:MinimalOutcomeProfile.Type, learner  , success", with the two spaces. Simple with 3 of 4 on otherTir gives the same grade line ending in "failure (invalid MAC)". I deliberately stay with these three combinations rather than inventing a grade for, say, 2 of 4.

Only quiz1/index.html exists in the content folder now, so the resource dimension cannot differ yet. I add quiz2/index.html with the body "<p>Quiz 2</p>" to the temporary content folder in start(). Then a browser that opened the Minimal launch must see Quiz 2 and the others must see Quiz 1. This also checks that the resource path from the launch is kept per session. The directive for that launch must still match the same 32-hex sessionId pattern the first test uses for quiz1.

The order is the core of the test. I launch Simple/quiz1/tir, then Minimal/quiz2/tir, then Simple/quiz1/otherTir. I open the pages as Minimal, rejected, Simple. I report rejected first, then Simple, then Minimal. The stand-ins append to the static TIRStandIn.outcomes in the order the reports arrive, and the posts are synchronous. So after taking reported = outcomes.size() before the posts, entries reported, reported + 1 and reported + 2 must be the rejected, Simple and Minimal lines in that order. The size must be exactly reported + 3.

A webapp that answered every report with the latest launch's settings would show it here. It would record three lines against otherTir with the Simple profile, the first of them a failure, and the second assertion on the sequence would fail. With per-session storage the three lines come out as listed.

I also pin the "reported once" rule inside the interleaved setting. After the three reports, a second post from the Simple browser with 1 of 4 must still answer "Your interaction was successfully reported.". It must not add an entry, so the size stays reported + 3. The existing test shows this behaviour only for a session that was alone. Here the other two sessions have already reported in between, which would expose a "reported" flag that is kept globally or on the wrong session.

I considered splitting this into several small tests, one per dimension. But the point is the interleaving itself. Three separate two-session tests would each let a shared slot slip through as long as the last launch happened to match. One test with all three alive at once is the sharper check. I also considered reusing one cookie jar for two sessions. That would test what the webapp does when a browser relaunches, which none of the current lines define. I leave it alone rather than assert an invented behaviour.

The second half of the work is the duplication. The pattern of a fresh cookie client, GET of directive(launch(KEY, ...)) and discarding the response appears in the Minimal part of the reporting test, in the rejection test and in the replaying loop. The new test needs the cookie client on its own, because the launch and the page view must happen at different times. So I split it in two. browser() returns an HttpClient with a new CookieManager. session(resourceId, outcomes, profile) makes a new browser, launches with KEY, follows the directive and returns the client. session also asserts that the page answered 200. The current callers ignore that response entirely, so this only sharpens them. A successful resource response is already implied by the first test reading the quiz body, and the client does not follow redirects, as the 302 check for an unknown sessionId shows.

The first part of resultsAreReportedOnceToTheOutcomeService keeps its explicit launch and get. It inspects the page body, the Content-Type and the 404 for a missing file, so only its client construction changes to browser(). The outcome literals there and in the rejection test become the three constants SIMPLE_REPORTED, MINIMAL_REPORTED and SIMPLE_REJECTED. The new test compares against the same strings, so a future change of format only needs one place. The assertions keep their meaning: equality stays equality at the same index, and the rejection test still uses contains.

In the replaying test the loop body changes to use session(...) with the replaying server. It launches with KEY and SimpleOutcomeProfile exactly as before, so the forwarded first answer and the expected messages per round are unchanged.

Nothing the webapp receives changes. Launches still use the same keys and profiles, the content folder only gains a file, and the form bodies are identical. No new imports are needed: CookieManager, HttpClient and HttpResponse are already imported, and the new code uses only get, postResults, launch, directive and TIRStandIn.outcomes in the ways the file already does.

One thing to be careful about is the shared static outcome list across test methods. JUnit 4 runs methods of a class sequentially by default, and the existing tests already rely on index arithmetic from a size taken just before posting. The new test does the same, taking its size after all pages are opened and immediately before the first post. Page views do not talk to the outcome service, so nothing else should append in between.

@@ -36,6 +36,10 @@
 public class EngageWebappTest {
 	private static final String KEY = "c2hhcmVkLXNlY3JldC1vZi10aGUtY3RkZW1vLXRvb2w=";
 	private static final String OTHER_KEY = "YW5vdGhlci1rZXk=";
+	/** What the stand-ins record for the reports these tests make. */
+	private static final String SIMPLE_REPORTED = "grade 75, ns2:SimpleOutcomeProfile.Type, learner Ada Lovelace, success";
+	private static final String MINIMAL_REPORTED = "grade 0, ns2:MinimalOutcomeProfile.Type, learner  , success";
+	private static final String SIMPLE_REJECTED = "grade 75, ns2:SimpleOutcomeProfile.Type, learner Ada Lovelace, failure (invalid MAC)";
 	private static Server jetty;
 	private static HttpServer tir, otherTir;
 	private static String base;
@@ -45,6 +49,8 @@
 		File content = Files.createTempDirectory("content").toFile();
 		new File(content, "quiz1").mkdir();
 		Files.write(new File(content, "quiz1/index.html").toPath(), "<p>Quiz 1</p>".getBytes());
+		new File(content, "quiz2").mkdir();
+		Files.write(new File(content, "quiz2/index.html").toPath(), "<p>Quiz 2</p>".getBytes());
 		File override = new File(content, "override-web.xml");
 		Files.write(override.toPath(), ("<web-app xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\"><servlet>"
 				+ "<servlet-name>ResourceBroker</servlet-name><init-param><param-name>dataPath</param-name>"
@@ -108,9 +114,21 @@
 				.build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/** A browser of its own, which keeps the session cookie the webapp sets. */
+	private static HttpClient browser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/** A browser that has opened the resource of a fresh launch, and so holds that launch's session. */
+	private static HttpClient session(String resourceId, HttpServer outcomes, String profile) throws Exception {
+		HttpClient http = browser();
+		assertEquals(200, get(http, directive(launch(KEY, resourceId, outcomes, profile))).statusCode());
+		return http;
+	}
+
 	@Test
 	public void resultsAreReportedOnceToTheOutcomeService() throws Exception {
-		HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		HttpClient http = browser();
 		String resource = directive(launch(KEY, "quiz1/index.html", tir, "SimpleOutcomeProfile"));
 		HttpResponse<String> page = get(http, resource);
 		assertEquals("<p>Quiz 1</p>", page.body());
@@ -122,22 +140,20 @@
 
 		int reported = TIRStandIn.outcomes.size();
 		assertTrue(postResults(http, "numberCorrect=3&questionCount=4").contains("Your interaction was successfully reported."));
-		assertEquals("grade 75, ns2:SimpleOutcomeProfile.Type, learner Ada Lovelace, success", TIRStandIn.outcomes.get(reported));
+		assertEquals(SIMPLE_REPORTED, TIRStandIn.outcomes.get(reported));
 		assertTrue(postResults(http, "numberCorrect=1&questionCount=4").contains("Your interaction was successfully reported."));
 		assertEquals(reported + 1, TIRStandIn.outcomes.size());
 
-		HttpClient minimal = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		get(minimal, directive(launch(KEY, "quiz1/index.html", tir, "MinimalOutcomeProfile")));
+		HttpClient minimal = session("quiz1/index.html", tir, "MinimalOutcomeProfile");
 		assertTrue(postResults(minimal, "numberCorrect=3&questionCount=0").contains("successfully reported"));
-		assertEquals("grade 0, ns2:MinimalOutcomeProfile.Type, learner  , success", TIRStandIn.outcomes.get(reported + 1));
+		assertEquals(MINIMAL_REPORTED, TIRStandIn.outcomes.get(reported + 1));
 	}
 
 	@Test
 	public void aReportTheOutcomeServiceRejectsIsNotReported() throws Exception {
-		HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		get(http, directive(launch(KEY, "quiz1/index.html", otherTir, "SimpleOutcomeProfile")));
+		HttpClient http = session("quiz1/index.html", otherTir, "SimpleOutcomeProfile");
 		assertTrue(postResults(http, "numberCorrect=3&questionCount=4").contains("Your interaction could not be reported."));
-		assertTrue(TIRStandIn.outcomes.contains("grade 75, ns2:SimpleOutcomeProfile.Type, learner Ada Lovelace, failure (invalid MAC)"));
+		assertTrue(TIRStandIn.outcomes.contains(SIMPLE_REJECTED));
 	}
 
 	@Test
@@ -161,12 +177,47 @@
 		replaying.start();
 		try {
 			for (String expected : new String[] { "was successfully reported", "could not be reported" }) {
-				HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-				get(http, directive(launch(KEY, "quiz1/index.html", replaying, "SimpleOutcomeProfile")));
+				HttpClient http = session("quiz1/index.html", replaying, "SimpleOutcomeProfile");
 				assertTrue(expected, postResults(http, "numberCorrect=3&questionCount=4").contains(expected));
 			}
 		} finally {
 			replaying.stop(0);
 		}
 	}
+
+	@Test
+	public void interleavedSessionsEachReportTheirOwnLaunch() throws Exception {
+		// three launches before any page is opened: other resources, profiles and outcome services
+		String simple = directive(launch(KEY, "quiz1/index.html", tir, "SimpleOutcomeProfile"));
+		String minimal = directive(launch(KEY, "quiz2/index.html", tir, "MinimalOutcomeProfile"));
+		String rejected = directive(launch(KEY, "quiz1/index.html", otherTir, "SimpleOutcomeProfile"));
+		assertTrue(minimal, minimal.matches(".*/resources/quiz2/index.html\\?sessionId=[0-9a-f]{32}"));
+		assertFalse(simple.equals(rejected));
+
+		// the pages are opened in another order than the launches
+		HttpClient simpleBrowser = browser(), minimalBrowser = browser(), rejectedBrowser = browser();
+		HttpResponse<String> page = get(minimalBrowser, minimal);
+		assertEquals(200, page.statusCode());
+		assertEquals("<p>Quiz 2</p>", page.body());
+		page = get(rejectedBrowser, rejected);
+		assertEquals(200, page.statusCode());
+		assertEquals("<p>Quiz 1</p>", page.body());
+		page = get(simpleBrowser, simple);
+		assertEquals(200, page.statusCode());
+		assertEquals("<p>Quiz 1</p>", page.body());
+
+		// and reported in yet another order, each to its own outcome service with its own profile
+		int reported = TIRStandIn.outcomes.size();
+		assertTrue(postResults(rejectedBrowser, "numberCorrect=3&questionCount=4").contains("Your interaction could not be reported."));
+		assertTrue(postResults(simpleBrowser, "numberCorrect=3&questionCount=4").contains("Your interaction was successfully reported."));
+		assertTrue(postResults(minimalBrowser, "numberCorrect=3&questionCount=0").contains("successfully reported"));
+		assertEquals(reported + 3, TIRStandIn.outcomes.size());
+		assertEquals(SIMPLE_REJECTED, TIRStandIn.outcomes.get(reported));
+		assertEquals(SIMPLE_REPORTED, TIRStandIn.outcomes.get(reported + 1));
+		assertEquals(MINIMAL_REPORTED, TIRStandIn.outcomes.get(reported + 2));
+
+		// the other sessions reporting in between does not let a session report twice
+		assertTrue(postResults(simpleBrowser, "numberCorrect=1&questionCount=4").contains("Your interaction was successfully reported."));
+		assertEquals(reported + 3, TIRStandIn.outcomes.size());
+	}
 }
